A notification's group number is only available as the raw payload string. Any code that needs it as a number has to parse it itself and cope with blank, padded or malformed values. The item should offer the group number as an integer that is simply absent when it cannot be read.

Today the group number comes from getGroupNumber. It looks up "groupNumber" in dataPayload and returns the stored string, or "" when the key is missing. hasGroupNumber only checks for that empty string. The value is text from a push payload, so anything numeric has to be done by the caller with Integer.parseInt. That means every caller writes its own handling for a value like "abc" or " 12 ". The notification item owns the payload and already interprets one key of it, so interpreting that key numerically belongs here too.

I want a method that returns an OptionalInt and leaves getGroupNumber and hasGroupNumber exactly as they are. The detail controller probably keeps working with the string, so changing either existing method's return type or meaning would break it. OptionalInt fits better than returning a sentinel like -1 or 0, because either of those could be a legitimate group number. Throwing on bad input would push the same try/catch back onto callers. The new method builds on getGroupNumber rather than reading dataPayload directly, so the missing-key rule stays in one place. The only new dependency is java.util.OptionalInt, so the import list needs it.

I trim the value before parsing, because Integer.parseInt rejects surrounding whitespace. An empty result after trimming returns empty without attempting a parse. Any NumberFormatException, including values outside int range, also becomes empty. As a result, hasGroupNumber can be true while the numeric form is empty. For a payload value of "abc", hasGroupNumber stays true and getGroupNumber stays "abc", but the new method gives empty. That difference is intended and is documented on the method. Signed values follow parseInt, so "-3" gives -3.

Examples: with "groupNumber" mapped to " 7 ", getGroupNumber returns " 7 " today, and the new method returns OptionalInt.of(7). With the key absent, getGroupNumber returns "" and the new method returns OptionalInt.empty(). A test should pin down these cases plus "12", "abc", "   " and an overflowing value like "99999999999", and check that getGroupNumber still returns the raw string.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class NotificationItem implements Serializable {
 
@@ -94,6 +95,28 @@
         return groupNumberValue;
     }
 
+    /**
+     * Returns the group number as an int, or empty when it is missing, blank or not a valid
+     * integer. Surrounding whitespace in the payload value is ignored. hasGroupNumber can still
+     * be true when this is empty, for example for a value of "abc".
+     */
+    public OptionalInt getGroupNumberAsInt()
+    {
+        String groupNumber = getGroupNumber().trim();
+
+        if(groupNumber.isEmpty())
+            return OptionalInt.empty();
+
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(groupNumber));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
 
 	@Override
 	public boolean equals(Object o) {
